Tapping a title that is already highlighted calls the selection listener again, as if the choice had changed, so a screen that reloads on selection repeats its work for nothing. Let a screen opt out of these repeat calls; without opting out, behaviour must stay the same.

The click handler overwrites selectedPosition with the clicked position, calls notifyDataSetChanged, and then calls onTitleSelected whenever a listener is set. It never compares the clicked position with the old one, so a new choice and a second tap on the highlighted title look identical from outside. The listener receives only the title text, so to tell them apart a screen has to remember the last title itself, although the adapter already holds that state.

I want this to be an option that is on by default rather than a fixed rule. FaceConsultationView registers a listener and probably uses it to load content, and some screen may rely on a second tap as a refresh, so dropping repeats for everybody would change what callers get today. Changing the callback's signature to carry a flag would break existing implementations of the interface. A boolean with a setter leaves both alone.

The comparison has to happen before selectedPosition is overwritten; afterwards it would always be true. With selectedPosition at 1, a click on position 1 calls the listener today, and still does by default; with the option off it makes no call. A click on position 2 calls it in either mode. I keep the assignment and the redraw unconditional, so only the callback depends on the option, and the comments on the handler and the class need to say so.

One consequence deserves documenting: selectedPosition starts at 0, so with repeats switched off, a first tap on the first title is silent, because that title is already highlighted. The same holds for a row highlighted through setSelectedPosition. A screen that opts out must therefore load its initial content itself. Tests should pin down the default repeat call, the silent repeat with the option off, the silent first tap on position 0, and that moving to another title always reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of title strings with exactly one index highlighted by a selected background and
  * white text. A click on a row stores its position as the selection, rebinds every row so the old
- * highlight clears, then passes the title text (not its index) to the optional listener.
+ * highlight clears, then passes the title text (not its index) to the optional listener. Clicks on
+ * the row that is already highlighted can be kept from the listener with setNotifyOnReselect.
  * setSelectedPosition changes the highlight from outside without calling the listener.
  */
 package com.zalvafen.vhealth.module.homepage.adapter;
@@ -30,6 +31,7 @@
      * an index past the end highlights nothing.
      */
     private int selectedPosition = 0;
+    private boolean notifyOnReselect = true;
 
     /**
      * The layoutResId argument is ignored; rows always use item_facetitleview.
@@ -49,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a click on the title that is already highlighted calls the listener; it does by
+     * default. When false, this also silences a first click on the initially highlighted title and
+     * on one highlighted through setSelectedPosition.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final int position, View view, final String title) {
         TextView titleText = (TextView) holder.findView(R.id.tv_facetitle);
@@ -65,12 +76,14 @@
         titleLyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must be read before the selection is overwritten below.
+                boolean reselected = position == selectedPosition;
                 // The captured position stays correct because every selection change rebinds all
                 // rows and re-captures the positions.
                 selectedPosition = position;
                 notifyDataSetChanged();
-                // Selection and redraw happen even when no listener is set.
-                if (listener != null) {
+                // Selection and redraw happen even when the listener is not called.
+                if (listener != null && (notifyOnReselect || !reselected)) {
                     listener.onTitleSelected(title);
                 }
             }
